Open-ended ranges are not understood when matching profile fields. A field can hold a single value, a "min/max" range or one of the wildcards, but there is no way to say "at least 18" or "at most 30". A peer that sends "18/" or "/30" does not merely fail to match. The range code parses the empty bound as a number, and the whole match check throws NumberFormatException. Ranges with an empty bound should mean "no limit on that side", in standard fields and in community alternatives alike. Every form that works today should keep its current result.

The range handling lives in matchValue. When valueB contains a '/', the text before it becomes smallValue and the text after it becomes bigValue. One long condition then passes valueA, smallValue and bigValue each through Integer.valueOf. It accepts valueA when it lies between the two bounds in either order, or when both bounds are exactly "0". Nothing in that branch checks whether a bound is empty.

Take "18/" as an example. The substring after the slash is empty. With valueA "25", the first comparison, 25 >= 18, holds, and the code goes on to Integer.valueOf(""), which throws NumberFormatException. With valueA "10", the first conjunct fails. The second starts with 10 <= 18, which holds, and then needs Integer.valueOf("") for the lower side, so it throws there too. For "/30" the empty text is smallValue, which is parsed straight after valueA, so it throws for every valueA. In short, an empty bound never yields true or false. It always throws.

That exception is not caught inside matchValue, matchProfile or matchCard. The network code calls matchProfiles directly and branches on its boolean, so a peer's search text such as "1;18/;0" probably ends the exchange with an exception instead of a "no match". The value syntax already has ranges and wildcards. An open end is the natural next form, because "at least" and "at most" are common ways to describe a search. The aim is for an empty bound to mean that side has no limit.

I keep the change inside matchValue. Both matchProfile branches already route every field through it: the standard branch field by field, and the community branch once for the first field and once per '|' alternative. If matchValue understands open ranges, both profile types get them with no change to the splitting logic. Teaching matchProfile to recognise such fields and bypass matchValue would be the wrong approach. The value rules would then live in two places, and the community alternatives loop would need the same special case again.

Inside the range branch I parse valueA once into a local int, as the first parse. The original expression evaluates Integer.valueOf(valueA) before any bound, so a non-numeric valueA still throws exactly as before. Next comes the "0/0" wildcard test. In the original it sat at the end of the OR chain, so it was only reached after valueA had parsed. Placing it after the valueA parse keeps that: "x" against "0/0" still throws, and "7" against "0/0" still returns true.

After that, if either bound is empty, I treat it as open. A small static helper returns a supplied default for an empty bound and otherwise parses it with Integer.valueOf. The lower side defaults to Integer.MIN_VALUE and the upper side to Integer.MAX_VALUE, and the value must satisfy low <= value <= high. "18/" then means 18 and above, "/30" means 30 and below, and a bare "/" means any integer. I considered rejecting "/" outright. But it can only arise by leaving both ends open, and "no limit on either side" is the most consistent reading of that. It also matches the intent of the "0/0" wildcard.

Open ranges skip the either-order rule. With one bound missing there is no order to swap, and the empty side decides the direction. A bound that is present must still be a valid integer. "18/x" still throws, just as "18/30x" does now, so malformed numbers are treated the same as today.

The closed-range path keeps its current result. I parse both bounds into locals and test value >= smallBound && value <= bigBound || value <= smallBound && value >= bigBound. That is the same pair of conditions as now, minus the trailing wildcard term, which already returned earlier. For exceptions, the original always ended up parsing both bounds whenever it did not return through the wildcard. For any valueA, one of the two conjunct pairs forces a parse of bigValue once smallValue has been parsed. So parsing them up front throws in exactly the cases it threw before.

With values: "25" against "18/30" still gives 18 <= 25 <= 30 and true. "25" against "30/18" still takes the reversed-order arm and gives true. "40" against "18/30" is still false. Under the new lines, "25" against "18/" gives low 18 and high Integer.MAX_VALUE, so true. "10" against "18/" is false. "10" against "/30" gives low Integer.MIN_VALUE and high 30, so true. "40" against "/30" is false. All four of these threw before.

At profile level, "1;25;3" against "1;18/;0" in the standard branch matches "1" with "1", then "25" with "18/". The last fields "3" and "0" are decided by the single-value wildcard "0". The result is true, where today it throws on the second field. In the community branch, "2;40" against "2;3|18/" matches the first fields "2", then tries "40" against "3", which fails. It then tries "40" against "18/", which succeeds. Today that last attempt throws.

Some edge cases stay unchanged. The empty-string check at the top of matchValue runs before any '/' handling, so "" against "18/" is still false and "" against "" is still true. A valueB without a slash never reaches the new code. There is one behavioural change a peer could notice. A search that used to abort the exchange now produces an ordinary match or non-match. I don't see anything relying on that exception. No frame layout, length prefix or version branch in buildCards or parseProfiles changes. The stored vectors still hold the same strings, and only their interpretation grows.

Several comments have to follow the code. The note above the range branch says both bounds must parse as integers. That stops being true for an empty bound, so I rewrite it to say valueA must parse and a present bound must parse. The one-line summary above matchValue gets the open-ended form. The examples in both matchProfile branches each gain a line showing an open range. The class header gets a sentence listing the value forms, so a reader of buildCards or matchProfiles knows what field text is accepted.

The existing test reaches matchProfile through reflection with three String arguments. Its signature is untouched, so the test keeps working and is the obvious place to pin this down. It should assert that "1;25;3" against "1;18/;0" and "1;10;3" against "1;/30;0" are true under "standard". It should assert that "1;10;3" against "1;18/;0" and "1;40;3" against "1;/30;0" are false. A case with "1;7;3" against "1;/;0" should give true.

For community, "2;40" against "2;3|18/" should be true and "2;10" against "2;3|18/" false. I would also keep regression cases for the reversed closed range "30/18" and for "0/0". One more case should assert that "x" against "0/0" still throws NumberFormatException, since that ordering is exactly what the reshuffled range code has to preserve.

@@ -4,7 +4,9 @@
  * parallel vectors of peer behaviours, searches and types, stores them in fields, and reports
  * whether any local profile matches any peer entry. buildCards reads those stored vectors through
  * matchCard, so it relies on an earlier matchProfiles call for the same peer. Matching goes from
- * matchCard to matchProfile for each direction, then to matchValue for each field.
+ * matchCard to matchProfile for each direction, then to matchValue for each field. A field holds a
+ * single value, a "min/max" range whose bounds may come in either order or be left empty for an
+ * open end, or one of the wildcards.
  */
 package com.norlenor;
 
@@ -62,7 +64,8 @@
         }
     }
 
-    // A value matches a single value, a "min/max" range, or the wildcards "0", "0-0" and "0/0".
+    // A value matches a single value, a "min/max" range that may be open at either end, or the
+    // wildcards "0", "0-0" and "0/0".
     private static boolean matchValue(String valueA, String valueB)
     {
         // An empty value matches only another empty value.
@@ -81,14 +84,41 @@
                 return false;
         }
         // Example: valueA "25" against "18/30" gives 18 <= 25 <= 30 and matches, and "30/18"
-        // matches too because the bounds may come in either order. valueA and both bounds must
-        // parse as integers, or Integer.valueOf throws NumberFormatException.
+        // matches too because the bounds may come in either order. valueA and every bound that
+        // is present must parse as integers, or Integer.valueOf throws NumberFormatException.
         String smallValue = valueB.substring(0, index);
         String bigValue = valueB.substring(index + 1, valueB.length());
-        if(Integer.valueOf(valueA).intValue() >= Integer.valueOf(smallValue).intValue() && Integer.valueOf(valueA).intValue() <= Integer.valueOf(bigValue).intValue() || Integer.valueOf(valueA).intValue() <= Integer.valueOf(smallValue).intValue() && Integer.valueOf(valueA).intValue() >= Integer.valueOf(bigValue).intValue() || smallValue.equals("0") && bigValue.equals("0"))
+        int value = Integer.valueOf(valueA).intValue();
+        // "0/0" is a wildcard; it is checked only once valueA has parsed.
+        if(smallValue.equals("0") && bigValue.equals("0"))
+            return true;
+        // An empty bound leaves that side of the range open, and the either-order rule does not
+        // apply. Example: "18/" matches 18 and above, "/30" matches 30 and below, and "/" matches
+        // any integer.
+        if(smallValue.equals("") || bigValue.equals(""))
+        {
+            int lowBound = parseBound(smallValue, Integer.MIN_VALUE);
+            int highBound = parseBound(bigValue, Integer.MAX_VALUE);
+            if(value >= lowBound && value <= highBound)
+                return true;
+            else
+                return false;
+        }
+        int smallBound = Integer.valueOf(smallValue).intValue();
+        int bigBound = Integer.valueOf(bigValue).intValue();
+        if(value >= smallBound && value <= bigBound || value <= smallBound && value >= bigBound)
             return true;
         else
             return false;
+    }
+
+    // Reads one bound of a range. An empty bound stands for openValue; any other bound must parse
+    // as an integer.
+    private static int parseBound(String bound, int openValue)
+    {
+        if(bound.equals(""))
+            return openValue;
+        return Integer.valueOf(bound).intValue();
     }
 
     private static boolean matchProfile(String profileA, String profileB, String type)
@@ -100,7 +130,8 @@
             else
                 return false;
         // Example: "1;25;3" against "1;18/30;0" matches field by field. "1;2" against "1;2;3"
-        // fails because one side runs out of ';' before the other.
+        // fails because one side runs out of ';' before the other. A field may also hold an open
+        // range, so "1;25;3" against "1;18/;0" matches as well.
         if(type.compareTo(new String("standard")) == 0)
         {
             // Every ';'-separated field must match pairwise.
@@ -150,7 +181,8 @@
             }
             int indexB;
             // Example: profileA "2;5" against "2;3|5|7" matches on the first fields "2", then
-            // tries "5" against "3" and "5" and matches.
+            // tries "5" against "3" and "5" and matches. An alternative may be an open range:
+            // "2;40" against "2;3|18/" matches on "18/".
             do
             {
                 indexB = profileB.indexOf("|");
